The /jmc chat command only accepts a command's complete name. A player who types the first few letters of one, even when no other command begins that way, just gets the usage with every name in it and has to type the line again. Let a shortened name run the command when it can mean only one. If the letters fit several commands, run nothing and show the usage with just those names. Full names must keep working and take precedence, letter case should still not matter, and a bare /jmc or a name that fits nothing should answer as today.

Dispatch today is a single map lookup. The first word after the prefix is lower-cased and passed to `commands.get`, and a miss leaves `command` null, which leads to the `jm.common.jmc.usage` message with all the keys joined by commas. So the code treats a word that is plainly the beginning of one registered name exactly like a word that matches nothing. These lines are typed by hand into chat, so having to spell the name out is a real awkwardness, and everything needed to resolve a short form is already in the map.

The rule I want has three steps. An empty word means no command. A word that is a full name means that command. Otherwise the word has to begin exactly one registered name. The order matters: if one name is ever the beginning of another, a plain prefix search would find two candidates for the shorter name and refuse it, and that command would become unreachable. Looking up the exact key first avoids this and also guarantees that every line that runs a command now runs the same one afterwards.

I considered registering short aliases in `register` as additional keys instead. That would put the aliases into the usage, because the message is built from `commands.keySet()`, and someone would have to pick them and keep them from clashing as commands are added. Guessing at misspellings by edit distance is another route, but running a command on a guess is riskier than running it on an unambiguous beginning. A prefix search over the existing keys needs no upkeep and can be explained in one sentence.

For the ambiguous case I reuse the existing usage message and only narrow its argument. A separate text such as "did you mean" would need a new translation key, and the language files are not something I want to touch for this. The usage key already takes a joined list of names, so giving it a shorter list tells the player which names the letters fit. When nothing fits, the list falls back to the whole key set, as it does now.

Take `/jmc pend`, given that `pending` is a registered name, as it probably is, since the tests use that word in a line. At present `words[0]` is `pend`, `commands.get("pend")` returns null and the usage appears. With the new lookup there is no exact key, the search returns a list holding only `pending`, and that command runs with an empty argument array. `/jmc PEND` does the same, because the word is lower-cased before the lookup and `register` stores its keys in lower case.

Now suppose two commands named `pending` and `perms` were registered. `/jmc pe` gives the full usage today; under the new lines the search finds two names, `findCommand` returns null, and the usage lists `pending, perms` only. `/jmc xyz` still finds nothing and lists everything. For a bare `/jmc` the word is the empty string, which every name starts with, so the search returns all the names in the map's order and the text comes out the same. The explicit check for an empty word in `findCommand` is still required: with just one command registered, a bare `/jmc` would otherwise run it.

The arguments are unaffected, since they are copied from `words` starting at index 1 and the short name only occupies index 0. The command is not told how its name was typed. The visible consequence is that some lines which used to be harmless misses now execute something. I accept that because it happens only when a single command can be meant, but it belongs in the class comment, and the comment on `run` should say it too.

A short form is not a permanent promise. A command added later may share the same first letters, and the short form then yields the narrowed usage rather than quietly switching to a different command. That is the failure I would want. Callers depend on the boolean to decide whether a line was a /jmc line; an unresolved name still returns true after the usage, so the chat handler has no reason to behave differently.

A test should pin down that a unique beginning reaches the same command as the full name, in either letter case, with its arguments intact. It should also check that an unknown word and a bare `/jmc` still return true. The ambiguous case and the precedence of a full name need two names with a common start, which the present registrations may not offer; that has to be checked, and it may call for a way to register a command from the test.

@@ -2,8 +2,10 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 /**
  * The mod's client commands: a chat line "/jmc &lt;name&gt; args..." the player sends is kept from
  * the server and runs the {@link JMCommand} of that name with the arguments (split at each space).
- * "/jmc" alone, or an unknown name, shows the usage in the chat.
+ * The name may be shortened as long as only one command's name starts that way.
+ * "/jmc" alone, or an unknown name, shows the usage in the chat; a shortened name that fits several
+ * commands shows it with only those.
  */
 public class ClientCommandInvoker implements ForgeEventHandlerManager.EventHandler {
     public static final String COMMAND_PREFIX = "/jmc";
@@ -41,6 +45,38 @@
     }
 
     /**
+     * Finds the command a typed word stands for. A full name always wins, so a command whose name
+     * begins another one's stays reachable; otherwise the word must begin exactly one name.
+     *
+     * @param word the typed name in lower case, empty when there was none
+     * @return the command, or null when the word is empty, begins no name or begins several
+     */
+    private JMCommand findCommand(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        JMCommand exact = commands.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        List<String> names = namesStartingWith(word);
+        return names.size() == 1 ? commands.get(names.get(0)) : null;
+    }
+
+    /**
+     * @return the command names that start with the text, in the order they were registered
+     */
+    private List<String> namesStartingWith(String start) {
+        List<String> names = new ArrayList<>();
+        for (String name : commands.keySet()) {
+            if (name.startsWith(start)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A /jmc line is run here and not sent.
      */
     @SubscribeEvent
@@ -51,7 +87,7 @@
     }
 
     /**
-     * Runs the line when it is a /jmc command.
+     * Runs the line when it is a /jmc command, its name given in full or unambiguously shortened.
      *
      * @return whether it was one (run, or answered with the usage)
      */
@@ -62,9 +98,12 @@
         }
         // Split at single spaces, so the arguments joined again give back the text as typed.
         String[] words = trimmed.substring(COMMAND_PREFIX.length()).trim().split(" ");
-        JMCommand command = words[0].isEmpty() ? null : commands.get(words[0].toLowerCase(Locale.ROOT));
+        String word = words[0].toLowerCase(Locale.ROOT);
+        JMCommand command = findCommand(word);
         if (command == null) {
-            ChatLog.announceI18N("jm.common.jmc.usage", String.join(", ", commands.keySet()));
+            // Offer only the names the word may have meant, or all of them when it fits none.
+            List<String> fitting = namesStartingWith(word);
+            ChatLog.announceI18N("jm.common.jmc.usage", String.join(", ", fitting.isEmpty() ? commands.keySet() : fitting));
             return true;
         }
         try {
